Deleting a tag in the result tags dialog cannot be undone. The name drops out of the table and stays on the list of deleted tags until the dialog is closed. If the user types the same name in again, the name goes back into the table but also stays on the deleted list. The XML then reports that one name both as kept and as deleted.

The dialog should let the user bring back a tag deleted by mistake, as long as there is one to bring back. A name that is back in the table, whether restored or typed again, should no longer be reported as deleted.

Today the delete key handler on the table asks for confirmation. It then appends the row's name to listaTagsExcluidos and calls modelTagsResultado.removeLine(row). Nothing ever takes a name off that list. getXMLTagsResultado writes every table row with EXCLUIDA false, then walks listaTagsExcluidos and writes each name with EXCLUIDA true. The exam screen opens this dialog, loads it through setXMLTagsResultado, and afterwards reads the result back with getXMLTagsResultado. So whatever sits on the deleted list when that call happens is reported as deleted.

Take one example under the present code. The user adds RESULT_A, presses Delete on it and confirms, then types RESULT_A again and presses OK. The OK handler calls modelTagsResultado.localizar(0, tag). The name is no longer in the table, so that returns a negative value, and addLine puts RESULT_A back with Boolean.FALSE. The XML then holds two TAG_RESULTADO blocks for RESULT_A: one with EXCLUIDA false from the table loop, and one with EXCLUIDA true from the deleted-list loop. Whatever reads that list gets a contradiction, and which block wins depends on the order it handles them. The same happens if the user renames some other row to a name that was deleted earlier.

The second gap is plainer. A tag deleted by mistake can only come back by retyping it, and that path produces the duplicate above. A tag loaded from the XML as already deleted never shows up in the dialog at all. The user cannot even see which names are pending as deleted.

My plan has two parts. First, any path that puts a name into the table also takes that name off listaTagsExcluidos. Second, the dialog gets a button next to Fechar that lists the deleted names and puts the chosen one back. Both parts use one small helper, removeDasExcluidas. It loops on listaTagsExcluidos.remove(tag) until that returns false, because ArrayList.remove(Object) only drops the first match. The list can hold a name twice, for example when setXMLTagsResultado is called on a dialog that already holds data, since that method appends and never clears.

I considered stopping the OK handler from re-adding a deleted name, or asking the user whether they mean to restore it. Refusing would be surprising, since the name is valid and free in the table. Asking adds a dialog to the most common path for no real gain. Re-adding a name is, in effect, restoring it, so removing it from the deleted list silently is the natural reading.

For choosing a name, I use JOptionPane.showInputDialog with a selection array, built from listaTagsExcluidos.toArray() with the first name preselected. JOptionPane is already imported and used for message types. A second JDialog with its own table would be heavier than the need. The prompt returns null on cancel, and in that case nothing changes.

A restored tag goes back with Em uso set to Boolean.FALSE. The delete handler refuses to delete a row whose COLUNA_EM_USO value is true, so anything deleted in the dialog was not in use. Names that came in from XML as deleted keep only their name, and whatever EM_USO said is dropped. But getXMLTagsResultado writes the tag name itself into EM_USO for deleted entries, and Boolean.parseBoolean would read that as false anyway. I leave that writer alone here, because changing it would change what is written for deleted tags, and that is outside this task. False is the right value for a restored row either way, and the getColumnClass override still sees a Boolean in that column, so the (Boolean) casts stay safe.

Before adding a row, the restore checks modelTagsResultado.localizar(COLUNA_TAG, tag). If the name is already in the table, which can only happen with odd input from XML, only the deleted-list entry is dropped. That avoids a second table row with the same name, which the OK handler also guards against through its own localizar check.

The button should only be usable when there is something to restore. A small method, atualizaBotaoRestaurar, sets buttonRestaurar enabled exactly when listaTagsExcluidos is not empty. Every place that changes the list calls it: the delete handler right after removeLine, the helper that removes names, the restore itself, and the end of setXMLTagsResultado after its loop. The setup in montaPainelBotoes calls it too, so the button starts disabled for a fresh dialog. The early return in setXMLTagsResultado for empty XML leaves the list untouched, so the button state there is still correct. The restore method also refreshes the button and returns if the list is empty, as a guard in case it is ever reached some other way.

In the OK handler, the rename branch sets column COLUNA_TAG of linhaAlterada and resets it to -1. The add branch calls addLine. Both now also call removeDasExcluidas(tag). When localizado is zero or more, nothing happens to the table, and nothing happens to the list either. That matches the current behaviour, where an existing name is simply ignored. The old name of a renamed row is still not recorded as deleted. That is today's behaviour, and changing it would alter what the exam screen receives for renames, which nobody has asked for.

The button gets mnemonic 'R'. It does not clash with 'O', 'F' or the label's 'T'. It goes into panelBotoes before Fechar, so the FlowLayout.RIGHT order keeps Fechar at the far right. Funcoes.montaEnter(panelBotoes) runs after both buttons are in the panel, so the new button gets the same Enter handling as Fechar. After a restore, focus moves to tableTagsResultado through ScreenUtil.requisitarFoco, the same helper the file uses for the text field.

Comments need to keep up. The class comment says removed tags are written back with EXCLUIDA true, and the field comment on listaTagsExcluidos says the same. Both now need to say that a name leaves the list when it is restored or added again. Otherwise they would describe a list that only ever grows.

For the example from before under the new code: add RESULT_A, delete it, type RESULT_A and press OK. listaTagsExcluidos ends empty, the button is disabled, and the XML has a single RESULT_A block with EM_USO false and EXCLUIDA false. In a second example, the dialog is loaded with RESULT_B marked EXCLUIDA true. The button starts enabled. Choosing RESULT_B in the prompt adds a row RESULT_B, not in use, and empties the list. getXMLTagsResultado then writes RESULT_B with EXCLUIDA false where it used to write true.

A test should pin down five things. Delete and then re-add writes exactly one block per name. Renaming a row to a deleted name clears that name from the deleted list. Restore moves a name from the list to the table with Boolean.FALSE. Cancelling the prompt changes nothing. The button's enabled state follows whether listaTagsExcluidos is empty after deletes, restores and XML loads. A load with no deleted tags should still give exactly the XML it gives today.

@@ -37,7 +37,8 @@
 /**
  * Modal dialog that edits the list of result tags for an exam. The list moves in and out as XML
  * through getXMLTagsResultado and setXMLTagsResultado. Tags removed here are not dropped: they are
- * kept in listaTagsExcluidos and written back with EXCLUIDA set to true.
+ * kept in listaTagsExcluidos and written back with EXCLUIDA set to true, unless the user restores
+ * them or types the same name in again before the XML is read.
  */
 class JanelaTagsResultado extends JDialog implements DisposeListener
 {
@@ -94,6 +95,12 @@
 	private JButton buttonFechar = new JButton("Fechar");
 	
 	/**
+	 * Brings back a tag deleted in this dialog or loaded as deleted. Enabled only while
+	 * listaTagsExcluidos has names.
+	 */
+	private JButton buttonRestaurar = new JButton("Restaurar excluída");
+	
+	/**
 	 * Modelo para armazenar as tags de resultado.
 	 * NÃO MUDAR A POSIÇÃO DAS COLUNAS.
 	 */
@@ -130,7 +137,8 @@
 	
 	/**
 	 * Names of tags deleted in this dialog. They are written to the XML with EXCLUIDA true so the
-	 * change is reported and not just lost.
+	 * change is reported and not just lost. A name leaves this list when it is restored or put in
+	 * the table again, so one name is never written both as kept and as deleted.
 	 */
 	private ArrayList<String> listaTagsExcluidos = new ArrayList<String>();
 	
@@ -230,6 +238,11 @@
 
 	private void montaPainelBotoes()
 	{
+		//Config botão restaurar.
+		buttonRestaurar.setMnemonic('R');
+		panelBotoes.add(buttonRestaurar);
+		atualizaBotaoRestaurar();
+		
 		//Config botão fechar.
 		buttonFechar.setMnemonic('F');
 		panelBotoes.add(buttonFechar);
@@ -275,12 +288,16 @@
 				{
 					modelTagsResultado.setValueAt(tag, linhaAlterada, COLUNA_TAG);
 					linhaAlterada = -1;
+					//A tag voltou para a tabela, então deixa de constar como excluída.
+					removeDasExcluidas(tag);
 				}
 				else
 				//Se não localizou, adiciona na tabela.
 				if (localizado < 0)
 				{
 					modelTagsResultado.addLine(new Object[]{tag, Boolean.FALSE});
+					//A tag voltou para a tabela, então deixa de constar como excluída.
+					removeDasExcluidas(tag);
 				}
 				linhaAlterada = -1;
 				textTagResultado.clear();
@@ -296,6 +313,14 @@
 			}
 		});
 		
+		buttonRestaurar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restauraTagExcluida();
+			}
+		});
+		
 		tableTagsResultado.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
@@ -319,6 +344,7 @@
 					//Coloca a tag na lista de tags excluidas.
 					listaTagsExcluidos.add(modelTagsResultado.getValueAt(row, COLUNA_TAG).toString());
 					modelTagsResultado.removeLine(row);
+					atualizaBotaoRestaurar();
 					if (row == linhaAlterada)
 					{
 						linhaAlterada = -1;
@@ -366,6 +392,58 @@
 			textTagResultado.setText(modelTagsResultado.getValueAt(linha, COLUNA_TAG).toString());
 			ScreenUtil.requisitarFoco(textTagResultado);
 		}
+	}
+	
+	/**
+	 * Lets the user pick one of the deleted tags and puts it back in the table, not in use. Only
+	 * tags that were not in use can be deleted here, so Boolean.FALSE is the right value. The name
+	 * leaves listaTagsExcluidos and is written again with EXCLUIDA false. Cancelling changes nothing.
+	 */
+	private void restauraTagExcluida()
+	{
+		//Não há tags excluídas para restaurar.
+		if (listaTagsExcluidos.isEmpty())
+		{
+			atualizaBotaoRestaurar();
+			return ;
+		}
+		
+		//Pede para o usuário escolher a tag.
+		Object escolhida = JOptionPane.showInputDialog(this, "Selecione a tag a restaurar:", "Restaurar tag excluída", JOptionPane.QUESTION_MESSAGE, null, listaTagsExcluidos.toArray(), listaTagsExcluidos.get(0));
+		if (escolhida == null)
+		{
+			return ;
+		}
+		String tag = escolhida.toString();
+		
+		//Se a tag já estiver na tabela, apenas retira da lista de excluídas.
+		if (modelTagsResultado.localizar(COLUNA_TAG, tag) < 0)
+		{
+			modelTagsResultado.addLine(new Object[]{tag, Boolean.FALSE});
+		}
+		removeDasExcluidas(tag);
+		ScreenUtil.requisitarFoco(tableTagsResultado);
+	}
+	
+	/**
+	 * Takes every occurrence of the name off listaTagsExcluidos. The list can hold a name more than
+	 * once, because setXMLTagsResultado appends without clearing.
+	 */
+	private void removeDasExcluidas(String tag)
+	{
+		while (listaTagsExcluidos.remove(tag))
+		{
+			//Remove todas as ocorrências.
+		}
+		atualizaBotaoRestaurar();
+	}
+	
+	/**
+	 * The restore button is only enabled while there is a deleted tag to bring back.
+	 */
+	private void atualizaBotaoRestaurar()
+	{
+		buttonRestaurar.setEnabled(!listaTagsExcluidos.isEmpty());
 	}
 	
 	/**
@@ -446,5 +524,8 @@
 				listaTagsExcluidos.add(nome);
 			}
 		}
+		
+		//Habilita a restauração se vieram tags excluídas.
+		atualizaBotaoRestaurar();
 	}
 }
